Callers who need to store, change or delete several incident reasons at once can only call create, edit or remove in a loop. Each call opens its own connection and commits on its own, so a failure halfway through leaves the table half changed and the caller has no simple way to undo it. Add list operations, createAll, editAll and removeAll, that apply every element of a list in one go. If any element fails, the list should leave the table as it was. Each should report the rows affected and leave a usable lastQuery, in the same way the single-row methods do.

Today each single-row operation is self-contained. create, edit and remove each call persistencia.connect(server), prepare one statement, run executeUpdate and close everything in a finally block. edit first calls find, which opens a second connection of its own. None of them touches auto-commit, so every statement is committed the moment it runs. That is fine for one row. For a list it means a loop of create calls has already committed every row before the one that fails.

Take two motivos, id 10 and id 11, where 11 already exists. Looping create stores 10, then gets -1 for 11, and row 10 stays in the table. With a list insert that runs inside one transaction, the failure on 11 makes the whole call return -1 and row 10 is rolled back. Likewise, editing ids 3 and 99 in a loop when 99 does not exist updates 3 and then gets -1. A list edit should return -1 and leave 3 untouched.

The natural shape is one method per existing operation, each taking a List<Motivo_incidencia>. Each one opens one connection, remembers its auto-commit mode, switches auto-commit off, prepares its statement once and reuses it for every element, then commits. I considered building the lists on top of the existing create and edit. I rejected that because they each take their own connection, so they cannot share a transaction. I also considered addBatch and executeBatch. Running executeUpdate per element is simpler here. It keeps exact per-row counts, which are the counts the single-row methods already return, instead of dealing with SUCCESS_NO_INFO entries. It also lets lastQuery show exactly which statement was reached when one fails.

Binding the placeholders must not drift between the single and list versions. So I move the seven INSERT bindings into a private bindInsert, and the eight UPDATE bindings into a private bindUpdate that takes the WHERE id separately. Both return the inlined statement text from DBUtils.getQueryFromprepareStatement. create and edit then call these instead of binding inline. What they bind and the lastQuery text they produce stay the same, including the null-safe conversion of fechahoramod to a Timestamp. The comment in edit about the WHERE value being the caller's id moves to the call site, where original.getIdmotivo_incidencia() is passed.

Each element gets a fresh PreparedParams over the same PreparedStatement. PreparedParams collects the values it was given, and a new one per row keeps each row's inlined text to that row's values. All placeholders are set for every row, so values from the previous element cannot leak into the next.

Ending the transaction needs care. A plain rollback in the catch block is not enough. The catch clauses in create, edit and remove only handle SQLException, and an unchecked exception, such as a null element in the list, would skip it. Restoring auto-commit to true on many drivers commits whatever is pending. So a half-done batch would be committed by the very cleanup meant to protect it. To prevent that, a private endTransaction runs from the finally block with a committed flag. If nothing was committed and auto-commit is off, it rolls back first and only then restores the saved mode. Errors in either step are logged through LoggerUtils.printLog, as elsewhere in the class, with a short label as the message. They are not thrown, so they cannot mask the original exception. endTransaction also returns early for a null connection. That way a failure of persistencia.connect shows up as the original NullPointerException from the try block, not a second one from cleanup. The statement is closed before the transaction ends, and the connection is closed after it.

There is an edge case in the setup itself. If getAutoCommit or setAutoCommit(false) throws, the saved flag stays at its initial true. Auto-commit is still on, so endTransaction skips the rollback and just sets true again, which is harmless. If commit itself throws, committed is still false, so the rollback is attempted.

editAll needs the original row for two reasons. Like edit, a missing id must fail the call, and getShortUpdate needs the before and after values. Calling find would open another connection outside the transaction. So editAll prepares FIND_BY_ID on the same connection and reads the row with getEntityFromRS. Because the lookup runs inside the same transaction, a list that names the same id twice sees the first update when it processes the second. A missing id returns -1 from inside the try. The finally block then rolls back the rows already updated, which is exactly the all-or-nothing promise. The result set is closed after each lookup and again in finally, in case an exception leaves one open.

lastQuery is shared state and the header comment describes how it is filled. For the list methods I append each statement's inlined text, joined with ";\n", through a small appendLastQuery that skips empty texts. On failure the logged message then shows every statement up to and including the failing one. After a successful editAll, lastQuery is rebuilt from the getShortUpdate results only, mirroring how edit replaces its full UPDATE with the short form. Rows that did not change contribute an empty string and are skipped. An editAll where nothing changed therefore leaves lastQuery empty, just as edit does.

removeAll reads only the id of each element, as remove does. An id with no row adds 0 and does not fail the list, which matches remove returning 0 for a missing id and keeps the two consistent. Only an SQLException turns the result into -1. createAll returns a long total, like create, and editAll and removeAll return int, like their single-row counterparts.

An empty or null list returns 0 and lastQuery stays reset to "", without calling persistencia.connect at all. Opening a connection and a transaction just to commit nothing would be wasteful. A 0 also reads correctly as "no rows affected".

Several comments become false and need mending. The class header says each public method runs one prepared statement and that only edit shortens lastQuery. The lastQuery field doc speaks only of "the last statement". The comment above getShortUpdate says it is used only after an edit. All three are rewritten to mention the list methods. The comment inside create that describes binding moves into bindInsert, which now holds those lines.

None of the existing public signatures change, and the new methods are plain additions that GenericDao does not require. Their names follow the existing style, so callers can reach them on the concrete dao type.

A test should pin down several things. A createAll whose second element collides with an existing id returns -1 and leaves the first element absent. A successful createAll of two new rows returns 2. An editAll containing an unknown id returns -1 and leaves the earlier rows with their old values, while an editAll changing only nombre on one row leaves lastQuery equal to that row's short UPDATE. A removeAll with one existing and one missing id returns 1. It should also check that after any of these the connection handed back has its original auto-commit mode.

@@ -2,10 +2,13 @@
  * Reads and writes rows of the seguromercancias.motivo_incidencia table and maps them to
  * Motivo_incidencia objects or, for joined queries, to ModelMap entries. Each public method opens
  * its own connection from persistencia for the injected server name, runs one prepared statement
- * and closes everything in a finally block. Failures are logged together with lastQuery and come
+ * and closes everything in a finally block. The list methods createAll, editAll and removeAll
+ * instead run one statement per element on a single connection inside one transaction, so a
+ * failure leaves none of the list applied. Failures are logged together with lastQuery and come
  * back as -1 or null instead of an exception. lastQuery is shared state: each data method resets
- * it and then fills it with the statement text with its values inlined, and edit replaces it with
- * a shorter UPDATE listing only the changed columns.
+ * it and then fills it with the statement text with its values inlined, the list methods join the
+ * texts of all their statements with ";\n", and edit and editAll replace it with shorter UPDATEs
+ * listing only the changed columns.
  */
 package syveto.dao.seguromercancias;
 
@@ -48,7 +51,8 @@
      */
     protected String server;
     /**
-     * Text of the last statement built, with parameter values inlined by DBUtils; it is used as
+     * Text of the last statement built, or of every statement of the last list method joined by
+     * ";\n", with parameter values inlined by DBUtils; it is used as
      * the log message on failure and exposed through getLastQuery, and getCurrentDate does not
      * change it.
      */
@@ -81,6 +85,30 @@
         return lastQuery;
     }
 
+    // Adds one statement text to lastQuery for the list methods; empty texts, such as the short
+    // update of an unchanged row, are skipped.
+    private void appendLastQuery(String query) {
+        if(query==null || query.isEmpty()) return;
+        lastQuery = lastQuery.isEmpty() ? query : lastQuery + ";\n" + query;
+    }
+
+    // Closes the transaction opened by the list methods: anything not committed is rolled back
+    // first, so restoring the previous auto-commit mode cannot commit a half-done list, even when
+    // an unchecked exception left the loop.
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+        if(conn==null) return;
+        try {
+            if(!committed && !conn.getAutoCommit()) conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, "SET AUTOCOMMIT", Thread.currentThread().getStackTrace());
+        }
+    }
+
     @Override
     public long create(Motivo_incidencia o) {
         // Reset so a failure before the text is built is not logged with a previous method's
@@ -92,18 +120,7 @@
 
         try{
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-            pp.setInt(i++,o.getIdmotivo_incidencia());
-            pp.setInt(i++,o.getIdtipo_incidencia());
-            pp.setString(i++,o.getNombre());
-            pp.setString(i++,o.getDescripcionmotivo());
-            pp.setInt(i++,o.getEstatus());
-            pp.setInt(i++,o.getIdpersonal());
-            // A null date stays null; otherwise java.util.Date is turned into a java.sql.Timestamp
-            // with the same milliseconds.
-            pp.setTimestamp(i++, (o.getFechahoramod()!=null?new java.sql.Timestamp(o.getFechahoramod().getTime()):null));
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
+            lastQuery = bindInsert(ps,o);
             // executeUpdate gives the count of inserted rows, normally 1, not a generated key; -1
             // is returned only on SQLException.
             long key = ps.executeUpdate();
@@ -114,6 +131,41 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every motivo of the list on one connection inside a single transaction, so either
+     * all rows are stored or, on the first SQLException, none are. Returns the total count of
+     * inserted rows, 0 for an empty or null list without connecting, and -1 on failure after the
+     * rollback.
+     */
+    public long createAll(List<Motivo_incidencia> list) {
+        lastQuery = "";
+        if(list==null || list.isEmpty()) return 0L;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean committed = false;
+        try{
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+            long total = 0L;
+            for(Motivo_incidencia o : list) {
+                appendLastQuery(bindInsert(ps,o));
+                total += ps.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1L;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn,committed,autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -134,19 +186,9 @@
             Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i=1;
-                pp.setInt(i++,o.getIdmotivo_incidencia());
-                pp.setInt(i++,o.getIdtipo_incidencia());
-                pp.setString(i++,o.getNombre());
-                pp.setString(i++,o.getDescripcionmotivo());
-                pp.setInt(i++,o.getEstatus());
-                pp.setInt(i++,o.getIdpersonal());
-                pp.setTimestamp(i++, (o.getFechahoramod()!=null?new java.sql.Timestamp(o.getFechahoramod().getTime()):null));
-                // original was found by obj's id, so this WHERE value is the same id the caller
+                // original was found by obj's id, so the WHERE value is the same id the caller
                 // passed.
-                pp.setInt(i++,original.getIdmotivo_incidencia());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
+                lastQuery = bindUpdate(ps,o,original.getIdmotivo_incidencia());
                 int key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so after any successful update
                 // lastQuery becomes the short form, which is empty when no column changed.
@@ -162,6 +204,60 @@
         }
         } else 
         return -1;
+    }
+
+    /**
+     * Updates every motivo of the list on one connection inside a single transaction. As in edit,
+     * each element's current row is looked up by its id first, here on the same connection, and
+     * an id with no row makes the whole call return -1 with every update of the list rolled back.
+     * Returns the total count of updated rows, 0 for an empty or null list without connecting, and
+     * -1 on SQLException. After success lastQuery holds the short updates of the changed rows.
+     */
+    public int editAll(List<Motivo_incidencia> list) {
+        lastQuery = "";
+        if(list==null || list.isEmpty()) return 0;
+        PreparedStatement find = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean committed = false;
+        try{
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            find = conn.prepareStatement(FIND_BY_ID);
+            ps = conn.prepareStatement(UPDATE);
+            List<String> shortUpdates = new ArrayList<String>();
+            int total = 0;
+            for(Motivo_incidencia o : list) {
+                PreparedParams fp = new PreparedParams(find);
+                fp.setInt(1,o.getIdmotivo_incidencia());
+                appendLastQuery(DBUtils.getQueryFromprepareStatement(FIND_BY_ID,fp.getParamLIst()));
+                rs = find.executeQuery();
+                Motivo_incidencia original = rs.next() ? getEntityFromRS(rs) : null;
+                DBUtils.close(rs);
+                rs = null;
+                // Nothing is committed yet, so endTransaction rolls back the rows already updated.
+                if(original==null) return -1;
+                appendLastQuery(bindUpdate(ps,o,original.getIdmotivo_incidencia()));
+                total += ps.executeUpdate();
+                shortUpdates.add(getShortUpdate(original,o));
+            }
+            conn.commit();
+            committed = true;
+            lastQuery = "";
+            for(String s : shortUpdates) appendLastQuery(s);
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(find);
+            DBUtils.close(ps);
+            endTransaction(conn,committed,autoCommit);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -187,6 +283,43 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes the rows of every motivo in the list on one connection inside a single transaction,
+     * reading only the id of each element as remove does. Returns the total count of deleted rows,
+     * where ids with no row add 0 without failing the list, 0 for an empty or null list without
+     * connecting, and -1 on SQLException after every delete of the list is rolled back.
+     */
+    public int removeAll(List<Motivo_incidencia> list) {
+        lastQuery = "";
+        if(list==null || list.isEmpty()) return 0;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            int total = 0;
+            for(Motivo_incidencia o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1,o.getIdmotivo_incidencia());
+                appendLastQuery(DBUtils.getQueryFromprepareStatement(DELETE,pp.getParamLIst()));
+                total += ps.executeUpdate();
+            }
+            conn.commit();
+            committed = true;
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endTransaction(conn,committed,autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -471,7 +604,40 @@
         return null;
     }
 
-    // Builds an UPDATE text with only the changed columns, used as lastQuery after an edit
+    // Binds the seven INSERT placeholders in column order and returns the statement text with the
+    // values inlined, so create and createAll bind and log the same way.
+    private String bindInsert(PreparedStatement ps, Motivo_incidencia o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i=1;
+        pp.setInt(i++,o.getIdmotivo_incidencia());
+        pp.setInt(i++,o.getIdtipo_incidencia());
+        pp.setString(i++,o.getNombre());
+        pp.setString(i++,o.getDescripcionmotivo());
+        pp.setInt(i++,o.getEstatus());
+        pp.setInt(i++,o.getIdpersonal());
+        // A null date stays null; otherwise java.util.Date is turned into a java.sql.Timestamp
+        // with the same milliseconds.
+        pp.setTimestamp(i++, (o.getFechahoramod()!=null?new java.sql.Timestamp(o.getFechahoramod().getTime()):null));
+        return DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
+    }
+
+    // Binds the UPDATE placeholders: the seven new values in column order and then whereId, the id
+    // the row has before the change. Returns the statement text with the values inlined.
+    private String bindUpdate(PreparedStatement ps, Motivo_incidencia o, int whereId) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i=1;
+        pp.setInt(i++,o.getIdmotivo_incidencia());
+        pp.setInt(i++,o.getIdtipo_incidencia());
+        pp.setString(i++,o.getNombre());
+        pp.setString(i++,o.getDescripcionmotivo());
+        pp.setInt(i++,o.getEstatus());
+        pp.setInt(i++,o.getIdpersonal());
+        pp.setTimestamp(i++, (o.getFechahoramod()!=null?new java.sql.Timestamp(o.getFechahoramod().getTime()):null));
+        pp.setInt(i++,whereId);
+        return DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
+    }
+
+    // Builds an UPDATE text with only the changed columns, used as lastQuery after edit and editAll
     private String getShortUpdate(Motivo_incidencia before, Motivo_incidencia after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE seguromercancias.motivo_incidencia SET ";
